An order's total can arrive empty, as the text "null", or as zero in several spellings, and each screen has to work out for itself whether there is a real total. Let the order answer that question directly, without altering the stored text.

The model keeps totalamount as text: setTotalamount stores whatever string it is given, and the header says formatting, parsing and arithmetic belong where the values are consumed. That suits display, but it leaves a basic question about the order to every consumer. The list adapter already answers it by comparing the getter's result with null, "null", "0.00", "0" and "0.0". The activity fills the field through optString, which gives an empty string when the key is absent, and that case is not among those comparisons.

I want the answer next to the value, as hasTotalamount(). Normalising inside the setter is the obvious alternative, but the field is also assigned directly, so that route would miss real data and would change what readers get back. A query that reads the field covers both ways of filling it and leaves the text alone. I also prefer matching the shape of a zero over converting to a number: conversion would need a policy for text that does not parse, while here the only question is whether the text is blank, "null" or zero.

For "0.00" a consumer today gets the bare string and must recognise it as zero; the new method returns false, and also does so for "0.000", which the adapter's list of spellings does not contain. For "128.50" it returns true and the string is untouched. Surrounding spaces are ignored for the decision only. Text such as "1,200.00" or "abc" counts as a total, because the method does not verify that the value is a number, and the comment on it says so. A negative zero such as "-0.00" also counts as one; I accept that as an unlikely input.

The header needs a sentence about this exception, or it would suggest that nothing here interprets an amount. Existing callers see no difference until they choose to ask, and moving the adapter over is a separate step because an empty total would then be treated differently there. A test should pin null, "", " ", "null", "0", "0.0", "0.00" and "0.000" to false, and "0.01", "10" and "128.50" to true, and check that the getter still returns the original text afterwards.

@@ -3,7 +3,8 @@
  * status and several order identifiers, all kept as plain strings. The fields are public and also
  * have getter/setter pairs that read and write them directly with no conversion or checks, so code
  * using either path sees the same value. Amounts and times stay unparsed text, so any formatting,
- * parsing or arithmetic must happen where the values are consumed.
+ * parsing or arithmetic must happen where the values are consumed. The one exception is
+ * hasTotalamount(), which reads the total's text to tell whether there is a total at all.
  */
 package com.example.tripggroup.trainsection.model;
 
@@ -70,6 +71,22 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Tells whether there is a total to show. Null, blank text, the word "null" and zero with any
+     * number of decimals count as no total. Any other text counts as one; it is not checked to be
+     * a number.
+     */
+    public boolean hasTotalamount() {
+        if (totalamount == null) {
+            return false;
+        }
+        String text = totalamount.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        return !text.matches("0+(\\.0*)?");
+    }
+
     public String getCreateTime() {
         return createTime;
     }
